On a tournament's list screen, the category the user picked is lost when the system destroys the screen in the background and later rebuilds it. The rebuilt screen opens on the default category, so someone following one category has to find it in the spinner again after every longer switch to another app.

The rebuilt screen should load the category that was selected before and show it as selected in the spinner. If that category is no longer offered for the tournament, the screen should open on the default one as it does today. First-time opening must not change.

The selection lives only in the `selectedCategory` field. In `onCreate` the only thing read back is the `Tournament` from the arguments; `savedInstanceState` is passed in and not looked at there. A new fragment instance therefore starts with `selectedCategory` null, whatever its predecessor was showing.

From there the default follows naturally. `refreshData` passes the id of `selectedCategory`, or null when there is none, and its comment says that a null id lets `doInBackground` choose the default category. That choice is the first default begin category, or else the first cached one. Nothing on that path can know that the user had picked something else a few minutes earlier.

This matters when the system discards the activity, not on an ordinary rotation. A retained instance keeps its fields and does not pass through `onCreate` again. So the value has to go into the saved instance state, which outlives the instance. I need a write in `onSaveInstanceState`, a read in `onCreate`, and two consumers: the download and the spinner.

What to store is the first decision. Storing the whole category would depend on its class being serializable, which I would have to check, and would bring back an old object even if the tournament has changed since. Storing the spinner position is smaller still, but a position shifts as soon as a category is inserted ahead of it. The id is what the download takes as its parameter, so the id is what I save.

The id alone is slightly ambiguous, because `isTeamCategory` selects between two category lists in the cache. If a team category with id 12 was selected and the new instance starts on the other list, an unrelated entry with id 12 could match. I save the kind next to the id and use the id only when the kind agrees. When it does not, the default applies as it does now.

Next is where to turn the id back into a category. Doing it in `onCreate` is too early, since the tournament's own categories may not have been fetched yet. Sending the saved id straight to the service would skip any check that the category still exists, and the spinner could end up naming one category over another's rows. The right moment is in `doInBackground`, after the block that fills the cache and before the default is chosen. If the saved id is found there, `categoryId` and `selectedCategory` are both set and the default has nothing left to do. If it is not found, `categoryId` stays null and the existing rule takes over.

The lookup has to search everything the spinner can offer, since the user may have picked one of the fixed entries instead of a category from the service. `initCategorySpinnerData` already assembles that order: begin defaults, tournament categories, end defaults. I move the assembly into `buildCategories`, so the lookup and the spinner work from the same sequence, and I add `findCategoryPosition`, which returns the first index with a given id or -1. The spinner list is still built only when `categories` is null.

Take one begin default with id 0, cached categories with ids 11, 12 and 13, and no end defaults. The user picks position 2, which is id 12, and the activity is discarded. Under the present lines the new instance sends a null id, the default rule turns it into 0, and the spinner sits at position 0. Under the new lines the state holds 12, the lookup over 0, 11, 12, 13 returns 2, the request goes out with 12 and the spinner is set to position 2.

Now suppose category 12 has been withdrawn in the meantime, so the entries are 0, 11 and 13. The lookup returns -1, neither `selectedCategory` nor `categoryId` is touched, and the default rule picks id 0 just as it would without any saved state. A first opening has no saved state, so `restoredCategoryId` is null and the lookup is not entered at all.

The spinner needs care because its first reported selection is skipped unless the tournament has no categories of its own. I call `setSelection` directly after `setAdapter`, before the next layout pass, so the spinner should report one initial selection, already at the restored position. With cached categories that report is skipped and the rows already loaded stand. With none, it downloads the entry at that position, which is the restored category and not position 0. The comment there speaks of an initial position 0, so it has to be reworded.

I call `setSelection` only for a position above 0, because a fresh adapter starts at 0 anyway. `initCategorySpinnerData` may also run for a new view of a retained instance. There `selectedCategory` is the entry the user last chose, so selecting it agrees with the rows on display.

Saving has an edge of its own. The screen can be discarded a second time before the category list has arrived, for example while the device is offline. `selectedCategory` is still null then, and writing only that would lose the pick. `onSaveInstanceState` therefore starts from the restored values and replaces them when a category is selected. A category whose id is null writes nothing, and the next instance falls back to the default.

One consequence concerns the subclasses. `getDefaultCategoriesBegin` is already used by the default rule on the worker thread, but with a saved id `getDefaultCategoriesEnd` is now called there too. `TournamentResultsFragment` implements both; such methods probably just build short lists, though that still has to be checked for each subclass. I skip the lookup when there is no saved id, so an ordinary opening makes no extra call. `refreshData` keeps its signature, which `TournamentSignedPlayersFragment` relies on, and only its comment changes.

A test should recreate the fragment from saved state and pin down four things: a saved id that still exists is both requested and selected; an id that has gone leads to the default; an id saved for the other kind of list is ignored; and a state saved again before any categories have loaded still carries the first id. With cached categories, it should also check that restoring leads to a single download of rows, since a second one would mean the skipped first selection no longer works.

@@ -55,6 +55,13 @@
 
     public static final String TOURNAMENT_EXTRA = "tournamentExtra";
 
+    /**
+     * Saved-state keys for the id of the selected category and for the kind of category list
+     * (team or not) it was selected from.
+     */
+    private static final String SELECTED_CATEGORY_ID_STATE = "selectedCategoryIdState";
+    private static final String SELECTED_CATEGORY_TEAM_STATE = "selectedCategoryTeamState";
+
     private Spinner categorySpinner;
     protected TournamentCategoryCache categoriesCache;
     /**
@@ -78,6 +85,17 @@
     private TextView emptyTittleTextView;
 
     protected BaseCategory selectedCategory;
+
+    /**
+     * Id of the category selected in an earlier instance of this screen, or null when there is no
+     * saved selection. It is used only while selectedCategory is null.
+     */
+    private Integer restoredCategoryId;
+    /**
+     * Value of isTeamCategory that belongs to restoredCategoryId; the id means nothing in the
+     * other category list.
+     */
+    private boolean restoredTeamCategory;
 
     /**
      * Cleared in onDestroyView, so a task that finishes while no view exists only stores its
@@ -119,6 +137,31 @@
         // The arguments must carry a serialized Tournament under TOURNAMENT_EXTRA; its id keys the
         // category cache and every download.
         tournament = (Tournament) getArguments().getSerializable(TOURNAMENT_EXTRA);
+
+        // A retained instance does not come through here again, so a saved selection is read only
+        // by a new instance that replaces a destroyed one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_ID_STATE)) {
+            restoredCategoryId = savedInstanceState.getInt(SELECTED_CATEGORY_ID_STATE);
+            restoredTeamCategory = savedInstanceState.getBoolean(SELECTED_CATEGORY_TEAM_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored values, so a selection that could not be applied yet, for
+        // example because the categories have not been loaded, is passed on to the next instance.
+        Integer categoryId = restoredCategoryId;
+        boolean teamCategory = restoredTeamCategory;
+        if (selectedCategory != null) {
+            categoryId = selectedCategory.getId();
+            teamCategory = isTeamCategory;
+        }
+
+        if (categoryId != null) {
+            outState.putInt(SELECTED_CATEGORY_ID_STATE, categoryId);
+            outState.putBoolean(SELECTED_CATEGORY_TEAM_STATE, teamCategory);
+        }
     }
 
     @Override
@@ -208,8 +251,9 @@
 
     protected void refreshData() {
         tournamentDataTask = new TournamentDataTask();
-        // A null category id lets doInBackground choose the default category. Any earlier task is
-        // not cancelled here, unlike in executeDownloadDataTask.
+        // A null category id lets doInBackground choose the category restored from the saved state,
+        // or else the default category. Any earlier task is not cancelled here, unlike in
+        // executeDownloadDataTask.
         tournamentDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new Integer[]{
                         tournament.getId(),
@@ -299,12 +343,7 @@
         // Built only once: later calls, such as after a rotation, reuse the same entries and only
         // attach a new adapter and listener.
         if (categories == null) {
-            categories = new ArrayList<>();
-            categories.addAll(getDefaultCategoriesBegin());
-            if (tournamentCategories != null) {
-                categories.addAll(tournamentCategories);
-            }
-            categories.addAll(getDefaultCategoriesEnd());
+            categories = buildCategories(tournamentCategories);
         }
 
         categoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, categories);
@@ -314,8 +353,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The first reported selection is skipped unless the tournament has no categories
                 // of its own. For example, with three cached categories the spinner's initial
-                // position 0 loads nothing, while a later pick of position 2 downloads
-                // categories.get(2).
+                // position, 0 or that of the selected category, loads nothing, while a later pick
+                // of position 2 downloads categories.get(2).
                 if ((!isFirstCategorySpinnerSelection) || (tournamentCategories.size() == 0)) {
                     // Stored so that refreshData reloads the same category.
                     selectedCategory = categories.get(pos);
@@ -331,8 +370,45 @@
         });
         categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
+        // Set together with the adapter, before the next layout, so the spinner reports this
+        // position as its first selection instead of position 0.
+        int selectedPosition = findCategoryPosition(categories,
+                selectedCategory != null ? selectedCategory.getId() : null);
+        if (selectedPosition > 0) {
+            categorySpinner.setSelection(selectedPosition);
+        }
         categorySpinner.setEnabled(true);
 
+    }
+
+    /**
+     * Returns a new list with everything the spinner offers, in its order: default begin
+     * categories, the given tournament categories, then default end categories.
+     */
+    private List<BaseCategory> buildCategories(List<BaseCategory> tournamentCategories) {
+        List<BaseCategory> entries = new ArrayList<>();
+        entries.addAll(getDefaultCategoriesBegin());
+        if (tournamentCategories != null) {
+            entries.addAll(tournamentCategories);
+        }
+        entries.addAll(getDefaultCategoriesEnd());
+        return entries;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when the id is null or no
+     * entry has it.
+     */
+    private int findCategoryPosition(List<BaseCategory> entries, Integer categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (categoryId.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract List<Category> getDefaultCategoriesEnd();
@@ -416,6 +492,19 @@
                 }
             }
 
+            // A selection restored from the saved state is applied once the categories are known.
+            // If the tournament no longer offers that category, the id stays null and the default
+            // below is used.
+            if (categoryId == null && selectedCategory == null
+                    && restoredCategoryId != null && restoredTeamCategory == isTeamCategory) {
+                List<BaseCategory> entries = buildCategories(categoriesCache.getCategoryCache(isTeamCategory));
+                int restoredPosition = findCategoryPosition(entries, restoredCategoryId);
+                if (restoredPosition >= 0) {
+                    selectedCategory = entries.get(restoredPosition);
+                    categoryId = restoredCategoryId;
+                }
+            }
+
             // Without a category id, the first default begin category is used, or else the first
             // cached category. For example, with no begin defaults and cached categories [X, Y], X
             // becomes the selection and its id the request's id. If the cache is empty, the id
